The sign-up checks in the application tests only look at the newest record the backend holds. A form that is refused but still posts, or a submit that sends the same sign-up twice, goes unnoticed: the newest record still matches. Only the service form checks that a refused form sends nothing, and only by name. The foreman visit form has no checks on refused input at all. Each submit should be shown to add exactly one record, and every refused form should add none. Both phone shapes already known to be wrong should be refused on each form.

Today the tests read the backend through lastSignUp(). It returns null when server.getSignUps() is empty and otherwise returns the last element. Its comment assumes that the newest record is the one the test just sent. That assumption is the weak point. The helper cannot tell one new record from three, or a new record from one left over from before. The visit and measure tests each call it three times, and the service test twice, and compare name, phone and, where the form sends it, source.

Suppose a form posts on a refused tap as well as on the accepted one. For the measure form, that means sending 赵六 with 23911112222 and later 赵六 with 13933334444. The newest record is still 赵六 / 13933334444, so every assertion in measureApplicationChecksPhoneAndSignsUp passes. The only guard against refused forms posting is the noneMatch by name in the service test, and the measure test has no such guard. Likewise, a double submit of the visit form leaves two identical records at the end of the list, and lastSignUp() cannot see the duplicate.

What I want is a count taken before the first tap on a form. Every refused tap must leave that count unchanged. The accepted tap must raise it by exactly one, and that one record is the one whose fields get checked. I will replace lastSignUp() with two small helpers. signUpCount() returns the size of server.getSignUps(). onlySignUpSince(before) asserts that the list now holds before + 1 records, using the list's toString as the failure message so the stray records are printed, and then returns all.get(before). The helper is private, so no other file depends on its name. I also have to mend the class comment, which names lastSignUp() as the way sign-ups are read back.

I considered keeping lastSignUp() and adding a size check next to each call, but then every test would repeat the same two-step pattern. A single helper that both checks and returns the record keeps the tests readable. It also lets each test hold the record in a local Map instead of fetching the list two or three times. Matching the record by phone number across the whole list would also work, but it would still accept duplicates, which is one of the cases I want to catch.

Here is an example. Suppose the backend holds 4 records when the measure test starts and the app works correctly. Today lastSignUp() returns the fifth, and the test passes. With the new lines, before is 4, the refusal check sees 4, and onlySignUpSince(4) sees 5 and returns index 4, so the test passes too. If the refused tap had posted, the list would hold 5 after the refusals. assertEquals(before, signUpCount()) would then fail right there and name the step, rather than letting the final check quietly pass.

The visit test, foremanVisitSignsUp, takes the count just before the apply tap. It then checks name, phone and source "7" on the one new record. waitUntil(visit::isFinishing) already waits for the answer, since the screen finishes only once the sign-up answer has arrived. So by the time onlySignUpSince runs, the record should be there.

The visit form has name and phone fields and the same apply layout as the other two forms, but nothing tests what it does with bad input. I am adding a test next to the sign-up one that opens the visit screen from foreman 2002, the same way the existing test does. It taps apply with nothing typed, then with only a name, then with a ten-digit phone, then with an eleven-digit phone starting with 2. The toasts I expect are 请输入姓名, 请输入手机号 and 请输入正确手机号. This is an assumption: the visit screen probably shares the service form's checks and wording. If it differs, this test is where that difference would surface. After the refusals the screen must still be open, the count must be unchanged, and no record may carry the typed name. The test then fixes the phone, submits, and checks that exactly one record arrives.

The two malformed phones give the same toast text. After a ten-digit refusal, latestToastText() would already read 请输入正确手机号. An assertion after the second bad phone would therefore pass even if no new toast appeared. To keep that second check meaningful, I call ShadowToast.reset() before it, as foremanDetailShowsProfileAndComments already does to separate one screen's toasts from the next. The same reasoning applies wherever I chain the two bad phones.

In the service test I keep every existing check. That includes the noneMatch on 王五, since dropping it would loosen the test. The count comparison covers all new records, whatever their name, and the name check stays alongside it. I add the eleven-digit phone starting with 2 after the ten-digit one, preceded by a toast reset. I also add assertFalse(service.isFinishing()) after the refusals, mirroring what the measure test already asserts for its screen. The service form probably uses the same phone rule as the measure form, which refuses 23911112222, but that has to hold for the test to pass.

In the measure test I add the ten-digit phone 1391234567 before the existing 23911112222 case, with a toast reset between them. The existing comment about eleven digits starting with 2 stays true and stays next to its case. assertFalse(apply.isFinishing()) still follows the refusals. The new count check comes after it. The final sign-up is read once through onlySignUpSince(before) and checked for name 赵六, phone 13933334444 and source "7", the same values as today.

On edge cases: server.getSignUps() is called afresh each time, so if it returns a copy rather than a live list, the count still reflects the backend at that moment. If the backend keeps records between tests, that no longer matters, because every comparison is relative to the count taken in the same test. Where the old comment said lastSignUp() returned null for an empty backend, onlySignUpSince now fails with a clear size mismatch instead of throwing a NullPointerException on get("name").

No caller outside this class is affected. The helpers are private, and the test method names that exist today stay as they are. One test is added. The call, calculator and foreman list tests do not touch sign-ups and stay unchanged.

What these tests now pin down is this. A refused form on any of the three screens sends nothing and stays open. Each of the two wrong phone shapes produces its own freshly shown toast. An accepted form sends exactly one sign-up carrying the typed name and phone, and where the form sends a source, it is "7".

@@ -1,8 +1,10 @@
 /*
  * Checks the foreman list and detail screens, the cost calculator, the service and measure
  * applications, and the call confirmations against the backend. Forms are filled through a local
- * type() and then submitted, and the backend's recorded sign-ups are read back through
- * lastSignUp(). Call buttons open a confirm dialog; confirmCall() taps its positive button and
+ * type() and then submitted. The backend's recorded sign-ups are counted through signUpCount()
+ * before a form is first tapped; a refused form must leave that count unchanged, and an accepted
+ * one must add exactly one record, read back through onlySignUpSince(). Call buttons open a
+ * confirm dialog; confirmCall() taps its positive button and
  * checks that a call intent was started. pick() joins the calculator to its picker screen by
  * handing the picker's result back by hand.
  */
@@ -80,11 +82,20 @@
 		return call;
 	}
 
-	private static Map<String, String> lastSignUp() {
+	/** Number of sign-ups the backend has recorded so far; taken before a form is first tapped. */
+	private static int signUpCount() {
+		return server.getSignUps().size();
+	}
+
+	/**
+	 * Returns the single sign-up recorded after the given count. Fails, listing the records, when
+	 * the submit sent none or more than one, so a duplicate post or a post from a refused form
+	 * cannot hide behind a matching newest record.
+	 */
+	private static Map<String, String> onlySignUpSince(int before) {
 		List<Map<String, String>> all = server.getSignUps();
-		// Returns null when the backend has recorded nothing; otherwise it returns the newest
-		// record, which is the one the test just sent.
-		return all.isEmpty() ? null : all.get(all.size() - 1);
+		assertEquals(all.toString(), before + 1, all.size());
+		return all.get(before);
 	}
 
 	// job 14
@@ -142,13 +153,53 @@
 		FormanVisitActivity visit = next(detail, FormanVisitActivity.class);
 		type(visit, R.id.forman_visit_name_edit, "李四");
 		type(visit, R.id.forman_visit_phone_edit, "13912345678");
+		int before = signUpCount();
 		visit.findViewById(R.id.forman_visit_apply_layout).performClick();
 		// The screen finishes only once the sign-up answer has arrived.
 		waitUntil(visit::isFinishing);
 		assertEquals("提交成功", latestToastText());
-		assertEquals("李四", lastSignUp().get("name"));
-		assertEquals("13912345678", lastSignUp().get("phone"));
-		assertEquals("7", lastSignUp().get("source"));
+		Map<String, String> signUp = onlySignUpSince(before);
+		assertEquals("李四", signUp.get("name"));
+		assertEquals("13912345678", signUp.get("phone"));
+		assertEquals("7", signUp.get("source"));
+	}
+
+	// job 16
+	@Test
+	public void foremanVisitChecksInputAndSendsNothingWhenRefused() {
+		FormanDetailActivity detail = start(FormanDetailActivity.class, new Intent().putExtra("fuid", 2002));
+		detail.findViewById(R.id.forman_detail_visit_text).performClick();
+		FormanVisitActivity visit = next(detail, FormanVisitActivity.class);
+		int before = signUpCount();
+		// Checks run in order: name, then an empty phone, then a malformed phone.
+		visit.findViewById(R.id.forman_visit_apply_layout).performClick();
+		assertEquals("请输入姓名", latestToastText());
+		type(visit, R.id.forman_visit_name_edit, "孙七");
+		visit.findViewById(R.id.forman_visit_apply_layout).performClick();
+		assertEquals("请输入手机号", latestToastText());
+		// Ten digits are not accepted as a phone number.
+		type(visit, R.id.forman_visit_phone_edit, "1391234567");
+		visit.findViewById(R.id.forman_visit_apply_layout).performClick();
+		assertEquals("请输入正确手机号", latestToastText());
+		// Eleven digits starting with 2 are refused too. The message is the same as for ten
+		// digits, so the toasts are cleared first to make sure a new one is shown.
+		ShadowToast.reset();
+		type(visit, R.id.forman_visit_phone_edit, "23911112222");
+		visit.findViewById(R.id.forman_visit_apply_layout).performClick();
+		assertEquals("请输入正确手机号", latestToastText());
+		assertFalse(visit.isFinishing());
+		// A refused form sends nothing at all.
+		assertEquals(before, signUpCount());
+		assertTrue(server.getSignUps().stream().noneMatch(s -> "孙七".equals(s.get("name"))));
+
+		type(visit, R.id.forman_visit_phone_edit, "13955556666");
+		visit.findViewById(R.id.forman_visit_apply_layout).performClick();
+		waitUntil(visit::isFinishing);
+		assertEquals("提交成功", latestToastText());
+		Map<String, String> signUp = onlySignUpSince(before);
+		assertEquals("孙七", signUp.get("name"));
+		assertEquals("13955556666", signUp.get("phone"));
+		assertEquals("7", signUp.get("source"));
 	}
 
 	// job 17
@@ -237,6 +288,7 @@
 	@Test
 	public void serviceApplicationChecksInputAndSignsUp() {
 		ServiceActivity service = start(ServiceActivity.class, new Intent());
+		int before = signUpCount();
 		service.findViewById(R.id.service_apply_layout).performClick();
 		// Checks run in order: name, then an empty phone, then a malformed phone; each fails with
 		// its own toast.
@@ -248,35 +300,56 @@
 		type(service, R.id.service_phone_edit, "1391234567");
 		service.findViewById(R.id.service_apply_layout).performClick();
 		assertEquals("请输入正确手机号", latestToastText());
-		// A refused form sends nothing, so no sign-up with this name reaches the backend.
+		// Eleven digits starting with 2 are refused too. The message is the same as for ten
+		// digits, so the toasts are cleared first to make sure a new one is shown.
+		ShadowToast.reset();
+		type(service, R.id.service_phone_edit, "23911112222");
+		service.findViewById(R.id.service_apply_layout).performClick();
+		assertEquals("请输入正确手机号", latestToastText());
+		assertFalse(service.isFinishing());
+		// A refused form sends nothing: the backend's count is unchanged, and no sign-up with this
+		// name reaches it.
+		assertEquals(before, signUpCount());
 		assertTrue(server.getSignUps().stream().noneMatch(s -> "王五".equals(s.get("name"))));
 
 		type(service, R.id.service_phone_edit, "13911112222");
 		service.findViewById(R.id.service_apply_layout).performClick();
 		waitUntil(service::isFinishing);
 		assertEquals("提交成功", latestToastText());
-		assertEquals("王五", lastSignUp().get("name"));
-		assertEquals("13911112222", lastSignUp().get("phone"));
+		Map<String, String> signUp = onlySignUpSince(before);
+		assertEquals("王五", signUp.get("name"));
+		assertEquals("13911112222", signUp.get("phone"));
 	}
 
 	// job 20
 	@Test
 	public void measureApplicationChecksPhoneAndSignsUp() {
 		MeasureApplyActivity apply = start(MeasureApplyActivity.class, new Intent());
+		int before = signUpCount();
 		type(apply, R.id.measure_name, "赵六");
+		// Ten digits are not accepted as a phone number.
+		type(apply, R.id.measure_phone, "1391234567");
+		apply.findViewById(R.id.measure_apply).performClick();
+		assertEquals("请输入正确手机号", latestToastText());
+		// The next refusal shows the same message, so the toasts are cleared first to make sure a
+		// new one is shown.
+		ShadowToast.reset();
 		// Eleven digits starting with 2 are refused, and the screen stays open.
 		type(apply, R.id.measure_phone, "23911112222");
 		apply.findViewById(R.id.measure_apply).performClick();
 		assertEquals("请输入正确手机号", latestToastText());
 		assertFalse(apply.isFinishing());
+		// A refused form sends nothing at all.
+		assertEquals(before, signUpCount());
 
 		type(apply, R.id.measure_phone, "13933334444");
 		apply.findViewById(R.id.measure_apply).performClick();
 		waitUntil(apply::isFinishing);
 		assertEquals("申请成功！", latestToastText());
-		assertEquals("赵六", lastSignUp().get("name"));
-		assertEquals("13933334444", lastSignUp().get("phone"));
-		assertEquals("7", lastSignUp().get("source"));
+		Map<String, String> signUp = onlySignUpSince(before);
+		assertEquals("赵六", signUp.get("name"));
+		assertEquals("13933334444", signUp.get("phone"));
+		assertEquals("7", signUp.get("source"));
 	}
 
 	// job 21
